Saving the audio cache first empties the app's file and only then writes the new JSON into it. If the process is killed, the device loses power or the storage fills up partway through, the file is left empty or cut short, and the previous good save is lost. That one file holds the whole cache list. Saves should replace the file only as a whole: afterwards it holds either the old complete list or the new complete list, never a fragment. A failed save should still report ERROR as it does today. This applies to both the saver service and the updater that shares its writer.

Today `write` builds a `JSONArray` from `cache.items()` and then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That mode truncates the existing file the moment it is opened. After that the UTF-8 bytes of the JSON text go into the stream, and it is closed. Between the truncation and the close, the saved file is only partly written. Nothing ever restores the old content.

The failure modes follow from that order. Take a cache with two entries whose JSON comes to a few hundred bytes. If the process dies right after `openFileOutput` returns, the file is zero bytes long. When `AudioCacheLoader.read` later calls `readLine`, it probably gets an empty line or null instead of a JSON array. If the process dies halfway through, the file holds something like `[{"uri":"…","path":"…"`, which is not valid JSON. A full disk hurts most. `out.write` throws an `IOException`, `onHandleIntent` catches it and broadcasts ERROR, which is correct, but the earlier complete save has already been truncated. The user loses the cache list even though the error was reported properly.

The weakness is in `write`, not in the service. `write` is also what `AudioCacheUpdater` calls, so a fix there covers both writers. The usual remedy on a POSIX filesystem is to write the new bytes to a separate file in the same directory, force them to disk, and rename that file over the real one. A rename within one directory replaces the target atomically. Any reader sees either the old file or the new one. The saved file keeps its name and its exact content format, so `AudioCacheLoader.read` needs no change.

I considered the support library's `AtomicFile`, since the file already depends on support-v4. It keeps a `.bak` copy and expects readers to go through `AtomicFile.openRead`, which restores from the backup. The loader opens the file by name through the context, so that scheme would leave recovery half done unless the loader changed too. A plain temporary file plus `File.renameTo` needs nothing from the reading side, and it uses only `java.io`.

To find the real path I use `context.getFileStreamPath(filename)`. It resolves the name inside the app's files directory, as `openFileOutput` does, and it rejects names that contain a path separator in the same way. So a bad name still ends in an exception, and the caller still sees ERROR. The temporary file sits next to it as `filename` plus a fixed `.saving` suffix, which keeps it on the same filesystem so the rename is atomic. I open it with a plain `FileOutputStream`, write the bytes, flush, and call `getFD().sync()` before closing. Without the sync, the rename could reach the disk before the data does. A power cut could then still leave an empty file under the real name, which is exactly what this change is meant to prevent.

If anything fails before the rename succeeds, the temporary file is deleted in a `finally` and the exception propagates. The target is untouched in that case. If `renameTo` returns false, that counts as a failure: I throw an `IOException` naming both paths, so `onHandleIntent` still reports ERROR instead of SAVED. On the success path nothing is left behind, because the rename consumes the temporary file. A crash in the middle of a save can leave a stale `.saving` file. The next save to that name opens it with a truncating `FileOutputStream` and reuses it, so stale files do not pile up.

Sharing one temporary name per saved file raises a concurrency question. `AudioCacheSaver` and `AudioCacheUpdater` are probably separate `IntentService`s, each with its own worker thread. Both call the static `write`, possibly for the same file name at the same time. Today they would race on the real file directly, which is no better. With a shared temporary file, two interleaved writers could produce a mixed file and then rename it into place. I therefore hold a static lock object around the write-sync-rename step. The JSON is still built outside the lock, from the `items()` copy, as before. Only the short disk step is serialised, and it is serialised across both services within the process.

The existing behaviour around the write stays as it is. When `AudioCacheService.getCache(filename)` returns null, `cache.items()` still throws before anything touches the disk. The result is still ERROR, and now the comment can say plainly that the saved file is left as it was, which was already true on that path. The `cancelled` check in `onHandleIntent` is unchanged. If `onDestroy` runs while a write is in progress, that write still finishes. The difference is that it finishes atomically, so an interrupted service can no longer leave a fragment.

File permissions need one thought. `openFileOutput` with `MODE_PRIVATE` creates the file readable only by the app. A file created with `FileOutputStream` in the app's private files directory is probably just as private, given the per-app directory permissions and the app process umask. The rename keeps the new file's mode, and the directory itself is only accessible to the app. I do not expect any visible difference there.

Some comments become wrong and have to be fixed. The header comment describes the save, and I add a sentence on how the file is replaced. The class Javadoc says it "writes" to the file, and I add that the earlier save is replaced only once the new one is complete. The `write` Javadoc gets the same guarantee. The old remark that `MODE_PRIVATE` replaces earlier content no longer describes the code, so it shrinks to the part that still holds: the JSON has no line breaks, so `read` gets it all with one `readLine`. The `OutputStream` import is replaced by `File` and `FileOutputStream`.

A test should pin down four things. After `write` with a small two-item map, the file holds exactly the JSON text and no `.saving` file remains. A second `write` with a different map replaces the content completely. A `write` given a null cache leaves a previously saved file byte for byte unchanged and throws. A name containing a separator still throws instead of writing anywhere. The broadcast names SAVED, CANCELLED and ERROR that the Android test host listens for do not change.

@@ -3,7 +3,8 @@
  * onStartCommand puts the service in the foreground before queuing each request, and
  * onHandleIntent writes the map through write unless onDestroy has set cancelled, then broadcasts
  * the result with the file name. AudioCacheUpdater calls write and startForeground too, and
- * AudioCacheLoader.read parses what write produces.
+ * AudioCacheLoader.read parses what write produces. write puts the new text in a temporary file and
+ * renames it over the old one, so the saved file is always either the previous save or the new one.
  */
 package com.velnovex.HaschakSistersSongsOffline;
 
@@ -19,15 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Started in the foreground by AudioCacheService: writes AudioCacheService.getCache(filename) to
- * the app's file of that name and broadcasts SAVED, ERROR or, when stopped mid-run, CANCELLED.
+ * the app's file of that name, replacing the earlier save only once the new one is complete, and
+ * broadcasts SAVED, ERROR or, when stopped mid-run, CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
     static private final String EXTRA_FILENAME = "com.velnovex.HaschakSistersSongsOffline.extra.FILENAME";
+    // Suffix of the file a save goes to before it is renamed over the real one.
+    static private final String TEMP_SUFFIX = ".saving";
+    // Serialises the disk step of write between this service and AudioCacheUpdater, which may save
+    // the same name at once and would otherwise share its temporary file.
+    static private final Object WRITE_LOCK = new Object();
 
     private LocalBroadcastManager broadcastManager;
     private volatile boolean cancelled;
@@ -65,8 +73,8 @@
             if (cancelled) {
                 result = "CANCELLED";
             } else {
-                // When nothing is registered under that name, write gets null and the result is
-                // ERROR.
+                // When nothing is registered under that name, write gets null, the result is
+                // ERROR and the saved file is left as it was.
                 write(this, filename, AudioCacheService.getCache(filename));
             }
         } catch (Exception e) {
@@ -92,7 +100,8 @@
 
     /**
      * Writes the cache to the app's file of that name as a JSON array of its entries, least
-     * recently used first.
+     * recently used first. The earlier content is replaced only once the new text is on disk, so a
+     * crash or a failed write leaves the previous save whole rather than empty or cut short.
      */
     static void write(final Context context, final String filename, final AudioCacheMap cache) throws IOException, JSONException {
         final JSONArray entries = new JSONArray();
@@ -105,13 +114,41 @@
                     .put("pinned", item.pinned)
                     .put("size", item.size));
         }
-        // MODE_PRIVATE replaces any earlier content; the JSON text has no line breaks, so read
-        // gets it all with one readLine.
-        final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The JSON text has no line breaks, so read gets it all with one readLine.
+        final byte[] bytes = entries.toString().getBytes("UTF-8");
+        synchronized (WRITE_LOCK) {
+            replace(context, filename, bytes);
+        }
+    }
+
+    /**
+     * Puts bytes in place of the app's file of that name: they go to a temporary file beside it,
+     * are synced, and the temporary file is then renamed over the old one. On any failure the old
+     * file is untouched and the temporary file is deleted.
+     */
+    static private void replace(final Context context, final String filename, final byte[] bytes) throws IOException {
+        // getFileStreamPath refuses names with a path separator, as openFileOutput does.
+        final File target = context.getFileStreamPath(filename);
+        final File temp = new File(target.getParentFile(), filename + TEMP_SUFFIX);
+        boolean done = false;
         try {
-            out.write(entries.toString().getBytes("UTF-8"));
+            final FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                out.flush();
+                // The data must reach the disk before the rename makes it the saved file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
